The awaiting-booking screen is harder to read than its small job warrants. Both labels spell out the same lookup of a map key plus a string resource, and the resume check sits in a `when` with an empty `else` branch. Several locals are used only once, the manage-booking callback names eight details it never reads, and two navigation callbacks are wrapped only to be forwarded. Please simplify `AwaitingBookingScreenRoute` so that what is specific to this screen stands out. Its signature, texts, colours, location check and navigation behaviour must stay exactly as they are.

`AwaitingBookingScreenRoute` has little logic of its own: it checks location on resume, chooses an icon, two labels and some colours, and hands everything to `AfterCancelBookingScreens`. The code around those choices is longer than the choices themselves. A reader has to go through several locals, a branching construct and a long lambda header before it becomes clear that very little is being decided. Nothing here is wrong at run time, so the aim is purely to remove repetition and indirection.

The clearest duplication is in the labels. Both `string_booking_awaiting` and `string_manage_booking` call `Constants.getStringFromMap` with a key and then `stringResource` with the resource of the same name. The pairing of map key and bundled resource is a single rule, but it is written out twice, and a comment has to explain the argument order for both. I want that rule in one private composable function, `mappedString`, which takes the key and the resource id. The comment then belongs next to the function, where it describes the only call.

I leave the return type of `mappedString` inferred. The present locals are also inferred from `getStringFromMap`, so the value reaching `bookingStatusText` and `btnText` keeps precisely the type it has today, and I do not have to assert anything about nullability. The function has to be `@Composable` because `stringResource` is. It is private because only this route needs it now. Sharing it with other screens would be a wider decision than this clean-up calls for.

With the lookup that short, the locals stop earning their place. `ic_waiting` is only another name for `R.drawable.ic_waiting`, and each label is read once. Putting all three directly into the argument list shows the icon and the texts beside the parameters they fill. For the first label, the present code passes `"booking_awaiting"` and the text of `R.string.booking_awaiting` to `getStringFromMap`, and the new code passes the same two values through `mappedString`. The manage-booking label works the same way with `"manage_booking"`, so neither text can change.

The lifecycle handler uses `when(event)` for a single interesting case and needs `else -> {}` to dismiss the rest. An `if` on `Lifecycle.Event.ON_RESUME` says the same thing directly. Given `ON_RESUME`, the present code calls `activity.checkLocationEnabledOrNot()` once, and so does the `if`. Given `ON_PAUSE`, the present code enters the empty `else` and does nothing, while the `if` is simply false. The `owner` parameter is never read, so it becomes an underscore.

The `context` local exists only to be cast on the next statement, so I fold it into `LocalContext.current as MainActivity`. I keep the hard cast on purpose. A safe cast would silently skip the location check in a different host, whereas today that situation throws a `ClassCastException`, and a simplification should not alter that. The existing comment about the exception therefore remains true and stays above the cast.

The manage-booking lambda declares nine typed parameters, eight of them named, and then calls the parameterless `onManageBookingBtnClick()`. Nine underscores express that the details are dropped, and the types come from the parameter being filled. The count has to stay at nine for the lambda to match, so a short comment says where those values come from. The alternative of making the route's own callback accept the details would change its signature, which is not wanted here.

`onBrowseClick` and `onImageClick` are wrapped in lambdas that pass on their single argument untouched. If the layout reports category 7, the present wrapper calls the route's callback with 7, and passing the function itself delivers the same 7. The same holds for a booking id string. I leave `onCancelClick = { onCancelClick() }` as it is, because a lambda written that way would also fit a callback that supplies one argument. The layout's declared type for it would have to be checked before removing that wrapper, and the gain is one pair of braces.

A useful test would pin the behaviour at the edges of this function. It should check that only `ON_RESUME` triggers the location check, that both labels appear with their current texts, and that a category id and a booking id arrive unchanged at the route's callbacks. It should also check that pressing the manage button invokes `onManageBookingBtnClick` once. Because the route keeps its name, parameters and their order, callers should need no adjustment, and a successful compile already confirms that the nine-parameter lambda and the directly passed callbacks fit the layout.

@@ -23,6 +23,11 @@
 import com.zalvovel.couponapp.util.OnLifecycleEvent
 import com.google.accompanist.systemuicontroller.SystemUiController
 
+// Looks up a label, passing its map key first and the text of the bundled string resource second.
+@Composable
+private fun mappedString(key: String, resId: Int) =
+    Constants.getStringFromMap(key, stringResource(resId))
+
 @Composable
 fun AwaitingBookingScreenRoute(
     systemUiController: SystemUiController,
@@ -36,47 +41,33 @@
     systemUiController.setSystemBarsColor(
         transparent,darkIcons = false
     )
-    val context = LocalContext.current
     // The cast throws ClassCastException unless the screen is hosted directly in MainActivity.
-    val activity = context as MainActivity
-    OnLifecycleEvent { owner, event ->
-        when(event){
-            // Only ON_RESUME triggers the check, so returning from settings or another app re-runs
-            // it; all other events are ignored.
-            Lifecycle.Event.ON_RESUME -> { activity.checkLocationEnabledOrNot()
-            }
-            else -> {}
+    val activity = LocalContext.current as MainActivity
+    OnLifecycleEvent { _, event ->
+        // Only ON_RESUME triggers the check, so returning from settings or another app re-runs
+        // it; all other events are ignored.
+        if (event == Lifecycle.Event.ON_RESUME) {
+            activity.checkLocationEnabledOrNot()
         }
     }
 
-    val ic_waiting = R.drawable.ic_waiting
-    // Each label passes its map key first and the bundled string resource second.
-    val string_booking_awaiting = Constants.getStringFromMap("booking_awaiting",
-        stringResource(R.string.booking_awaiting)
-    )
-    val string_manage_booking =  Constants.getStringFromMap("manage_booking",
-        stringResource(R.string.manage_booking)
-    )
     // The waiting state is marked not successful, and the bottom sheet is always shown on this
     // screen.
     AfterCancelBookingScreens(
         isBookingSuccess = false,
-        bookingStatusIcon = ic_waiting,
-        bookingStatusText = string_booking_awaiting,
-        btnText = string_manage_booking,
+        bookingStatusIcon = R.drawable.ic_waiting,
+        bookingStatusText = mappedString("booking_awaiting", R.string.booking_awaiting),
+        btnText = mappedString("manage_booking", R.string.manage_booking),
         bookingStatusTxtColor = yellow,
         btnBgColor = buttonColorLightGreen,
         btnTxtColor = activeIndicator,
         btnBorderColor = buttonColorLightGreenBorder,
         showBottomSheet = true,
-        onManageBookingBtnClick = { _: Int, name: String, bookingId: String, bookingDay: String,
-                           noOfPerson: String, bookingTime: String, seatingOption: String,
-                           specialRequest: String, occasion: String ->
-            onManageBookingBtnClick()
-        },
+        // The layout supplies nine booking details here; this screen uses none of them.
+        onManageBookingBtnClick = { _, _, _, _, _, _, _, _, _ -> onManageBookingBtnClick() },
         onCancelClick = { onCancelClick() },
         onBackBtnClick = onBackBtnClick,
-        onBrowseClick = { categoryId -> onBrowseClick(categoryId) },
-        onImageClick = { bookingID -> onImageClick(bookingID) },
+        onBrowseClick = onBrowseClick,
+        onImageClick = onImageClick,
     )
 }
